When an older official-account database is opened, the upgrade adds the missing columns to official_account_detail, but the rows already stored there get no values for them. Nothing tells the rest of the app that this has happened, so stale accounts can go on without a notice or weight until something else refreshes them. Let the app register to be told which columns an upgrade has added, whichever code opens the database first, and give it a database handle that is ready for use. Existing callers must keep working unchanged when nobody registers.

The upgrade step today is silent. For an old version of 1 it adds _notice and falls through to add _weight; for 2 it adds only _weight. Both ALTER calls pass a column name and a type, TEXT or INT, with no value to fill in, so rows saved before the upgrade most likely hold null there. The listener then returns and createDbUtil hands back a DbUtils that looks the same as one for a file that needed no change.

That matters because an upgrade is the only moment when the gap can be spotted cheaply. Afterwards, a null _weight could mean that the account was stored before the column existed or that it was simply saved without a weight. Code that wants to fetch the details again after an app update has nothing to go on, and guessing from the rows would be unreliable. The upgrade listener knows exactly what it added, so the information should come from there.

My first thought is to let a caller pass a callback to createDbUtil. That fails on how the method is used: OfficialAccountOperatorImpl opens the database from several places and SMPPspUnCollect opens it to save a detail, all with just a context. Whichever runs first after an app update triggers the upgrade, and a callback given to a later call would never fire. A single observer registered on PspDbUtil covers them all without touching those calls. I make the field volatile, since registration and opening may well happen on different threads.

The next question is when to report. Calling the observer from inside onUpgrade is shortest, but DbUtils is probably still in the middle of create then and may not have recorded the new version. An observer that opened the database again could start the same upgrade a second time. So the listener only collects column names, and createDbUtil reports them after create has returned and transactions are enabled. This relies on create running onUpgrade before it returns, which is the likely behaviour but should be confirmed against DbUtils.

Collecting names means the listener is no longer stateless, so the one static instance cannot stay. If two threads opened databases at once, or the user switched between calls, a shared list would mix their results. I give each createDbUtil call its own listener instead; the cost is one small object and an empty list per call. The comment about a shared stateless listener has to go with it, and the header should mention the new report.

Take a file at version 1 whose table exists. Today both columns are added and the caller learns nothing; with the change the same two ALTERs run, and the observer receives _notice and _weight in that order. From version 2 it receives only _weight. A file already at version 3 matches no case, the list stays empty and the observer is not called. If the table does not exist, each ALTER is skipped as before and no name is collected, which is right because there are no old rows to refresh.

Some limits belong in the comments. There is one observer, a later registration replaces it, and null removes it. An upgrade that runs while none is set is not remembered, so registration has to come early, before the first open. I prefer that to keeping pending reports, which would raise the question of which user's file they refer to. An exception thrown by the observer reaches whoever called createDbUtil; I leave that alone, because swallowing it would hide a failed refresh.

Tests should open files at versions 1, 2 and 3 with an observer set and check the exact lists, including no call for 3. One case should have an old file without the table and expect silence. Another should open an old file with no observer and check that both columns are still added and a DbUtils is returned. The last should use the handle inside the observer and call createDbUtil again from there, expecting no second report.

@@ -2,7 +2,8 @@
  * Opens the official-account database for the current user at schema version 3; the file name
  * joins _psp_v2 with the current user id. When an existing file has an older version, DbUtils is
  * given PspDbUpgradeListener, which adds the columns introduced since then to
- * official_account_detail. Each createDbUtil call builds a DbUtils with transactions enabled.
+ * official_account_detail. Each createDbUtil call builds a DbUtils with transactions enabled and
+ * then reports the columns that its upgrade has added to the registered observer, if there is one.
  */
 package nd.sdp.android.im.contact.psp.util;
 
@@ -12,6 +13,9 @@
 import com.nd.android.coresdk.common.orm.IMDbUtils;
 import com.nd.android.coresdk.common.orm.frame.DbUtils;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PspDbUtil  {
     public static final String DB_NAME = "_psp_v2";
@@ -26,11 +30,32 @@
     }
 
     /**
-     * One stateless listener is shared by every DbUtils that this class creates.
+     * Told which columns an upgrade has just added to official_account_detail. Rows stored before
+     * the upgrade have not been given values for them.
      */
-    private static PspDbUpgradeListener upgradeListener = new PspDbUpgradeListener();
+    public interface ColumnsAddedObserver
+    {
+        void onColumnsAdded(DbUtils dbUtils, List<String> columns);
+    }
+
+    private static volatile ColumnsAddedObserver columnsAddedObserver;
+
+    /**
+     * Sets the single observer for all later createDbUtil calls; null removes it. An upgrade that
+     * runs while no observer is set is not reported afterwards.
+     */
+    public static void setColumnsAddedObserver(ColumnsAddedObserver observer)
+    {
+        columnsAddedObserver = observer;
+    }
+
+    /**
+     * Each createDbUtil call has its own listener, which collects the columns added for that call.
+     */
     private static class PspDbUpgradeListener implements DbUtils.DbUpgradeListener
     {
+        private final List<String> addedColumns = new ArrayList<String>();
+
         private PspDbUpgradeListener()
         {
             if (Boolean.FALSE) {
@@ -47,11 +72,15 @@
                 // fall-through; starting from version 2, it gets only _weight. The existence check
                 // skips the ALTER when the table has not been created.
                 case 1:
-                    if(IMDbUtils.isTableExist(dbUtils.getDatabase(), TABLE_NAME_PSP_LIST))
+                    if(IMDbUtils.isTableExist(dbUtils.getDatabase(), TABLE_NAME_PSP_LIST)) {
                         IMDbUtils.alertColumn(dbUtils.getDatabase(), TABLE_NAME_PSP_LIST, "_notice", "TEXT");
+                        addedColumns.add("_notice");
+                    }
                 case 2:
-                    if(IMDbUtils.isTableExist(dbUtils.getDatabase(), TABLE_NAME_PSP_LIST))
+                    if(IMDbUtils.isTableExist(dbUtils.getDatabase(), TABLE_NAME_PSP_LIST)) {
                         IMDbUtils.alertColumn(dbUtils.getDatabase(), TABLE_NAME_PSP_LIST, "_weight", "INT");
+                        addedColumns.add("_weight");
+                    }
                 // An oldVersion of 3 or any other value matches no case and changes nothing.
                 default:
                     break;
@@ -63,8 +92,14 @@
     {
         // getCurrentUid is read on every call, so a call made after a user switch opens that
         // user's own file.
+        PspDbUpgradeListener upgradeListener = new PspDbUpgradeListener();
         DbUtils dbUtils = DbUtils.create(context, (DB_NAME + "_" + IMSDKGlobalVariable.getCurrentUid() + ".db"), TABLE_VERSION, upgradeListener);
         dbUtils.configAllowTransaction(true);
+        // Reported only here, so that the observer gets a DbUtils that is ready for use.
+        ColumnsAddedObserver observer = columnsAddedObserver;
+        if (observer != null && !upgradeListener.addedColumns.isEmpty()) {
+            observer.onColumnsAdded(dbUtils, upgradeListener.addedColumns);
+        }
         return dbUtils;
     }
 }
